Failures in the OCR latency logging test are hard to read. If the background executor never drains, the test carries on silently and fails later with an unrelated count. The count and payload assertions carry no message, and a payload that is not bytes surfaces as a bare ClassCastException. Each failure should name what went wrong.

`drainBackground` posts a latch countdown to `BackgroundExecutor.INSTANCE` twice and waits up to 10 seconds each time. The boolean from `latch.await` is thrown away. When the executor is stuck or the queue never empties, the wait simply times out and the test moves on. It then fails on `assertEquals(1, sent.size())` with "expected:<1> but was:<0>", which points at the throttling logic rather than at the executor that never ran. A timeout in either round should fail right there and say which round it was.

The assertions in the test body have the same weakness. The two size checks are bare. "expected:<2> but was:<1>" does not say that the run after the 31-second clock advance was supposed to send the summary. The payload is cast straight to `byte[]` inside the `hex` call. If the transport ever receives something other than encoded bytes, the test dies with a ClassCastException instead of an assertion failure that names the type it got.

I keep every check as strict as it is now. Each `assertEquals` gains a message saying what it guards. I pull the payload out once and check it with `instanceof`, throwing an AssertionError that names its class, or null, before it is cast and hex-encoded. Both the drain check and the payload check throw `AssertionError` directly. That way no new import is needed, and it matches what JUnit reports for the other failures. The expected hex string and the comment above it stay exactly as they are.

Two examples show the difference. If the executor hangs in round 1, the test today fails later on the size check. With the change it stops at once with "background executor did not drain within 10 seconds (round 1 of 2)". If `sent.get(1)` were a String, the test today throws ClassCastException. With the change it reports "summary payload should be encoded bytes but was java.lang.String". A passing run behaves exactly as before.

@@ -30,7 +30,10 @@
         for (int round = 0; round < 2; round++) {
             CountDownLatch latch = new CountDownLatch(1);
             BackgroundExecutor.INSTANCE.execute(latch::countDown);
-            latch.await(10, TimeUnit.SECONDS);
+            if (!latch.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError(
+                        "background executor did not drain within 10 seconds (round " + (round + 1) + " of 2)");
+            }
         }
     }
 
@@ -55,14 +58,19 @@
         new EventRecorderTask(logger, key, 20L, recognizer).run();
         new EventRecorderTask(logger, key, 10L, recognizer).run();
         drainBackground();
-        assertEquals(1, sent.size());
+        assertEquals("latencies within 30 seconds of the last send should only be kept", 1, sent.size());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         new EventRecorderTask(logger, key, 60L, recognizer).run();
         drainBackground();
 
-        assertEquals(2, sent.size());
+        assertEquals("the run after 30 seconds should send exactly one summary", 2, sent.size());
+        Object payload = sent.get(1);
+        if (!(payload instanceof byte[])) {
+            throw new AssertionError("summary payload should be encoded bytes but was "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         // The summary as TraceBuffer.encodeLog writes it: the record (thin model, the stats of the
         // success key: 3 events; mean 30, max 60, p75 60, p50 20, p25 10, min 10 ms).
-        assertEquals("0a140801121010031a0c081e103c183c2014280a300a", hex((byte[]) sent.get(1)));
+        assertEquals("encoded latency summary", "0a140801121010031a0c081e103c183c2014280a300a", hex((byte[]) payload));
     }
 }
